The session record page only ever loads the first page of records. The request always asks for page 1, so a customer with a longer history appears to have nothing older, and staff cannot reach those sessions. Scrolling to the end of the list should bring in the following page below the rows already there, and so on until the records run out, when a short message says there are no more. Only one page should load at a time, and a page that fails to load should be available again on the next scroll. Opening the page should behave as it does today.

The request puts the literal "1" into pageNo, and the comment above it says that only the first page is ever requested. The parameter exists, so the service is evidently meant to be paged, but this screen never uses it. Whatever the service leaves out of page 1 is unreachable here, and nothing tells the user that the list is cut short.

The display side is already half prepared. showRecords appends through recordAdapter.addItems and does not replace what is there, so a second page handed to it would land below the first. What is missing is a page counter, something that asks for the next page, and a rule for when to stop.

For the trigger I use the list's own scroll listener and react when scrolling comes to rest with the last row on screen. The alternative is onScroll, but the list also calls that during layout, so a short first page could set off request after request without anyone touching the screen. Waiting for the idle state ties each request to one gesture.

A loading footer is the other obvious design. I decide against it because the item click handler passes the raw position to recordAdapter.getItem. A footer row sits at a position the adapter does not have, so a tap on it would need its own guard, and it would need a layout as well. A short toast at the end does the job without touching row positions.

The state is small: nextPage starts at 1, loading says a request is on its way, and noMorePages says the end is reached. All of it lives on the main thread. onCreate and the scroll callback run there, and results come back as messages to a handler that is created together with the activity, so no locking is needed.

loading is set at the start of requestSessionRecords and cleared at the top of dispatchMessage, before the switch, so success and failure both release it. If the user reaches the bottom again while a page is under way, requestNextPage returns at once. Without that guard two quick flings would both ask for page 2, and the second copy of it would be taken for the end of the list.

nextPage moves on only when rows have actually been added. Suppose page 1 has arrived and the request for page 2 fails. The message with code -100 clears loading and shows the same toast as any failure, and nextPage is still 2. The next time the list settles at the bottom, page 2 is asked for again. Advancing the counter when the request is sent would skip that page for good, leaving a silent hole in the history.

The end is recognised from the data, because I know of no total count or page size to rely on. A null or empty list means there is nothing further. Guessing from a page that looks shorter than usual would need a size constant that could drift from the service, so I accept one extra request at the end. That request finds the empty page, and noMorePages prevents any more after it.

There is one more way to run out. A service may answer a page number past the end with the last page again, or ignore pageNo altogether. Appending blindly would then grow the list with duplicates for as long as the user scrolls. I keep a key of the chatIds of the page added last, in row order, and treat a page with the same key as the end. A row most likely opens its detail page by chatId, so a page with exactly the same ids would probably offer nothing new to open.

Take a customer with two pages of records, A and B on page 1 and C on page 2. Today the list shows A and B, and scrolling to the end does nothing. With the change, the first request still sends pageNo "1", since String.valueOf(1) gives the same text. When the list settles on B, pageNo "2" goes out, C is added and nextPage becomes 3. The next stop at the bottom sends "3", an empty list comes back, the message appears, and later scrolls send nothing.

Now take a service that ignores pageNo and always returns A and B. Today the user sees two rows. Under the new code the second answer yields the same key as the first, so it is not added. The list stays at two rows, the end message appears once, and paging stops. Without the key, every visit to the bottom would add another A and B.

Opening the page has to stay as it is. An empty first page today adds nothing, refreshes the adapter and shows no toast, and it still does so because the end message is shown only when nextPage is greater than 1. An empty list also never asks for more: isLastRowVisible is false when the adapter has no rows, so a failed first load is not retried by dragging over an empty screen. That would be a separate feature.

One uncertainty remains. If the service answers a page past the end without a usable body, that probably arrives as code -100 and not as an empty list. The user would then see the failure toast at each stop at the bottom, and the page would be requested again each time. I prefer that to treating a failure as the end, because a brief network fault would otherwise hide the remaining records. The real reply past the last page should be checked against the service.

Tests should pin down the page numbers sent: "1" on opening, "2" after the list settles on its last row, and nothing while a request is pending. They should cover a failed page 2 followed by another scroll, which must send "2" again, and both endings, the empty page and the repeated one, each followed by a scroll that sends nothing. An empty first page must give no end message. A first page too short to fill the screen deserves a try on a device, since a drag there should still end in the idle state.

@@ -1,7 +1,9 @@
 /*
  * Loads the session records for one chat and customer, and opens the detail page for a tapped row.
- * onCreate reads chatId and custNo from the intent, builds the list, and posts a single request
- * for page 1 through FinalHttp. The callback parses the JSON with Gson and posts either code 100
+ * onCreate reads chatId and custNo from the intent, builds the list, and posts the request for
+ * page 1 through FinalHttp. Whenever the list comes to rest on its last row, the next page is
+ * requested, until a page brings no new rows.
+ * The callback parses the JSON with Gson and posts either code 100
  * with the record list or code -100 to the weakly referencing handler. dispatchMessage then either
  * appends the rows to the adapter or shows a toast.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -67,15 +70,37 @@
     private SessionRecordAdapter recordAdapter;
     private Handler handler = new MyHandler(this);
 
+    // Paging state, only touched on the main thread. nextPage moves on once its rows were added,
+    // so a page that failed to load is requested again.
+    private int nextPage = 1;
+    private boolean loading = false;
+    private boolean noMorePages = false;
+    // The chatIds of the page added last, or null before the first page has arrived.
+    private String lastPageKey = null;
+
+    private boolean isLastRowVisible(AbsListView view) {
+        int count = recordAdapter.getCount();
+        return count > 0 && view.getLastVisiblePosition() >= count - 1;
+    }
+
+    private void requestNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        requestSessionRecords();
+    }
+
     private void requestSessionRecords() {
-        // pageNo is fixed at "1", so only the first page is ever requested. userID is sent as an
-        // empty string, and companyID comes from getCompanyId, which also yields "" when there is
-        // no user.
+        // Stays set until dispatchMessage receives the result, so only one page loads at a time.
+        loading = true;
+        // pageNo starts at "1" and counts up with each page shown. userID is sent as an empty
+        // string, and companyID comes from getCompanyId, which also yields "" when there is no
+        // user.
         AjaxParams params = new net.tsz.afinal.http.AjaxParams();
         params.put("chatId", chatId);
         params.put("userID", "");
         params.put("custNo", custNo);
-        params.put("pageNo", "1");
+        params.put("pageNo", String.valueOf(nextPage));
         params.put("companyID", getCompanyId());
         params.put("deviceType", "3");
         YunTaiLog.logInfo("SessionRecordActivity", "getSessionRecord:params:" + params.getParamString());
@@ -127,14 +152,45 @@
     }
 
     /**
-     * Appends to the adapter instead of replacing its contents. A null or empty result adds
-     * nothing but still triggers a refresh.
+     * Appends to the adapter instead of replacing its contents. A null or empty result, or the
+     * same page sent again, adds nothing and ends the paging, but still triggers a refresh.
      */
     private void showRecords(List<ReChatListBodyData> result) {
+        String pageKey = null;
         if (result != null && result.size() > 0) {
+            pageKey = buildPageKey(result);
+        }
+        if (pageKey != null && !pageKey.equals(lastPageKey)) {
             recordAdapter.addItems(result);
+            lastPageKey = pageKey;
+            nextPage++;
+        } else {
+            noMorePages = true;
+            // An empty first page stays silent. The message is only for the end of a longer list.
+            if (nextPage > 1) {
+                showNoMore();
+            }
         }
         recordAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the chatIds of a page in row order, so that a page which is sent twice can be
+     * recognised.
+     */
+    private String buildPageKey(List<ReChatListBodyData> records) {
+        StringBuilder key = new StringBuilder();
+        for (ReChatListBodyData record : records) {
+            if (record != null) {
+                key.append(record.getChatId());
+            }
+            key.append('\n');
+        }
+        return key.toString();
     }
 
     private void openRecordDetail(ReChatListBodyData itemdata) {
@@ -146,6 +202,8 @@
     }
 
     private void dispatchMessage(Message msg) {
+        // Both codes end the pending request.
+        loading = false;
         switch (msg.what) {
             case -100:
                 showNoData();
@@ -172,6 +230,19 @@
                 openRecordDetail(recordAdapter.getItem(position));
             }
         });
+        recordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible(view)) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so it must not trigger a request.
+            }
+        });
         recordAdapter = new SessionRecordAdapter(this);
         recordList.setAdapter(recordAdapter);
     }
